Passing a bad filter array to UrlClickableTextView gives no useful error: a null array goes straight to the emoji helper, and a null entry is accepted and only fails later, when text is shown. Both should be refused at once with a message saying what is wrong.

Today setFilters hands whatever it receives to getEmojiTextViewHelper().getFilters and passes the result to the superclass, with no check of its own. For a null array, what the caller sees depends on those two. It is probably a NullPointerException inside the emoji2 helper when emoji support is active, and an argument error from the platform otherwise. Neither is likely to tell the caller what to pass instead.

A null entry is worse, because the setter probably succeeds. A text view runs its filters when text is set, so the crash appears in a later setText. The message list adapter fills its rows through setData, so the stack trace would probably point at a harmless message rather than at the code that built the array. Checking at the setter puts the failure where the mistake is.

I could drop null entries quietly, but then a length limit that failed to be created would just vanish and nobody would notice. Catching exceptions around the helper call would miss the null entry altogether, since nothing fails at that point. So I throw IllegalArgumentException in both cases, before the helper is touched. The check is a static method because overridden setters can run from the superclass constructor, before this class's fields are set, and a static method needs none of them.

Take an array of two whose second element is null: now it goes on to the helper and the superclass, while with the check it stops with "filters[1] must not be null". A null array stops with a message that suggests an empty array for clearing. An empty array skips the loop and reaches the helper as before, as does any array without nulls. A test should pin down both messages, including the index, and that empty and fully populated arrays are still accepted. It should also inflate the view from a layout with a maximum length, since that probably calls this setter during construction.

@@ -66,6 +66,23 @@
         return emojiHelper;
     }
 
+    /**
+     * Rejects a null filter array or a null entry in it. Filters run when text is set, so a null
+     * entry would otherwise fail there, far from the call that passed it. Static, because
+     * setFilters can run from the superclass constructor.
+     */
+    private static void checkFilters(InputFilter[] filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "filters must not be null, pass an empty array to clear them");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] must not be null");
+            }
+        }
+    }
+
     @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -75,6 +92,8 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        // Fails here with a clear message instead of in the helper or at the next setText.
+        checkFilters(filters);
         // Lets the helper wrap the filters so its emoji processing is kept with them.
         super.setFilters(getEmojiTextViewHelper().getFilters(filters));
     }
